Tapping a row in the published-post list has no error path. If the tap lands before the row has any post, the app crashes with a null dereference. If the detail screen cannot be started, the exception is not caught and the app crashes too. Either case should leave the app running and show the user a short message.

The info line also shows the word "null" when a post has no education requirement. Area and experience already avoid this. Education should be treated the same way, so incomplete posts still read cleanly.

The holder stores the bound item in `postInfo` and sets a single click listener in its constructor. That listener reads the stored item only when the row is tapped. This design is correct for recycled holders, because a tap always refers to the post the row shows now. It also means the listener trusts `postInfo` completely. The field starts out null and only `setData` assigns it. A tap before the first bind fails at `postInfo.id` with a `NullPointerException`, and nothing in the listener guards against that.

The same listener ends with a bare `view.getContext().startActivity(intent)`. If the explicit intent to `CompanyPositionInfoActivity` cannot be resolved, the call throws `ActivityNotFoundException`. That can happen when the activity is missing from the manifest or disabled in some build. Nothing catches it, so a single tap on a list row takes the whole screen down. For a list whose only job is to open details, the failure should stay contained in the row: the user sees that the detail could not be opened and the list keeps working.

I move the listener body into a small method on the holder and pass it as `this::openDetail`. The lambda already relies on Java 8 syntax, so a method reference fits the existing style. Once the body is a method, the early return and the try/catch sit cleanly instead of nesting deep inside a lambda in the constructor. The method keeps the intent exactly as it is today. The post id still goes under "ecd200" and the status under "statusId", and the same activity class is targeted. Those keys are what the detail screen reads, so they must not change.

For the message I use a `Toast` with a short literal string. A string resource would be more idiomatic for Android, but it would mean editing resource files outside this class. The file already mixes literal extra keys into code, so a literal message stays in keeping with it. I catch only `ActivityNotFoundException`. Catching everything around `startActivity` would also hide real bugs in intent construction, and those should still surface during development.

For the null `postInfo` case I also show a toast rather than returning silently. A silent tap looks like an unresponsive list. A brief "not loaded yet" message tells the user the tap registered and that trying again makes sense.

The second weakness is in `setData`. Area and experience pass through `TextUtils.isEmpty`, and the comment says this keeps the text "null" out of the concatenation. Education is appended raw as `bean.edu`. Java string concatenation renders a null reference as the four characters "null". A post with area "A", experience null and education null currently shows "A", four spaces, four more spaces, then "null". With education handled like the other two fields, the same post shows "A" followed by eight spaces and nothing after. That matches what an empty experience already produces in the middle slot.

I add a local `edu` next to `area` and `exp`. It starts as "" and takes `bean.edu` only when `TextUtils.isEmpty` is false, in the same shape as the other two fields. I am deliberately not collapsing the doubled separators around empty fields. The existing comment documents that the empty middle keeps both separators, and the row layout probably depends on that fixed spacing. Changing it would alter the text of every post with a missing field, which is beyond what this task asks for.

The comments need to follow the code. The header comment says the listener reads the stored item only when tapped. That stays true, but it should now also say that a tap with no item, or with an unstartable detail screen, ends in a message. The javadoc on `postInfo` should mention that it is null until the first bind and that the tap handler checks for this. The `TextUtils` comment names "area or experience" and must now include education. The concatenation comment's example uses edu "B", which still gives the same output, so only its wording around the fields needs care.

Edge cases: `postInfo` can never become null again after a bind, because `onBindViewHolder` always passes the item through. The null check therefore only matters in the window before the first bind. An empty-string education now renders as "" as before, since "" was already passed through unchanged. Only the null case changes. Name, date and status go through `setText`, which shows nothing for null, so they need no treatment here.

Two new imports are needed: `android.content.ActivityNotFoundException` beside the existing `Intent` import, and `android.widget.Toast` beside `TextView`. Both come from the platform the file already uses, so no new dependency is involved.

A test should pin down three things. First, the info text for a post with null education, null experience and area "A" is "A" plus eight spaces, with no "null". Second, invoking `openDetail` on a fresh holder that was never bound starts no activity and does not throw. Third, when starting the activity throws `ActivityNotFoundException`, the click completes without propagating the exception. A further check should confirm that a bound post still produces an intent carrying the same "ecd200" and "statusId" extras as before.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates item_published_post into a Holder. onBindViewHolder hands the item
  * to Holder.setData, which stores it and fills four text views. The click listener is attached
  * once per holder and reads the stored item only when tapped, so it acts on whichever post the
- * holder shows at that moment.
+ * holder shows at that moment. A tap before any item is bound, or a detail screen that cannot be
+ * started, shows a short message instead of crashing.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norronix.jobhunting_cdpfemt.R;
 import com.norronix.jobhunting_cdpfemt.bean.company.PostInfo;
@@ -39,7 +42,8 @@
         TextView statusTv;
         /**
          * Item from the last setData call. The click listener reads it, so a recycled holder
-         * launches the post it currently displays.
+         * launches the post it currently displays. It is null until the first setData call,
+         * which openDetail checks before using it.
          */
         PostInfo.ListBean postInfo;
 
@@ -50,15 +54,31 @@
             dateTv = (TextView) itemView.findViewById(R.id.dateTv);
             statusTv = (TextView) itemView.findViewById(R.id.statusTv);
 
-            itemView.setOnClickListener(view -> {
-                Intent intent=new Intent();
-                // The detail activity receives the post id under "ecd200" and its status under
-                // "statusId".
-                intent.putExtra("ecd200",postInfo.id);
-                intent.putExtra("statusId",postInfo.statusId);
-                intent.setClass(view.getContext(), CompanyPositionInfoActivity.class);
+            itemView.setOnClickListener(this::openDetail);
+        }
+
+        /**
+         * Opens the detail screen for the post this holder currently shows. A tap that arrives
+         * before any item is bound, or a detail screen that cannot be started, ends in a short
+         * message instead of a crash.
+         */
+        void openDetail(View view) {
+            if (postInfo == null) {
+                Toast.makeText(view.getContext(), "This post has not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent=new Intent();
+            // The detail activity receives the post id under "ecd200" and its status under
+            // "statusId".
+            intent.putExtra("ecd200",postInfo.id);
+            intent.putExtra("statusId",postInfo.statusId);
+            intent.setClass(view.getContext(), CompanyPositionInfoActivity.class);
+            try {
                 view.getContext().startActivity(intent);
-            });
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "Unable to open the post details", Toast.LENGTH_SHORT).show();
+            }
         }
 
         void setData(PostInfo.ListBean bean){
@@ -68,9 +88,10 @@
 
             String area = "";
             String exp = "";
+            String edu = "";
 
-            // TextUtils.isEmpty is true for null as well as for "", so a missing area or
-            // experience becomes "" rather than the text "null" in the concatenation below.
+            // TextUtils.isEmpty is true for null as well as for "", so a missing area, experience
+            // or education becomes "" rather than the text "null" in the concatenation below.
             if (TextUtils.isEmpty(bean.getArea())) {
                 area = "";
             } else {
@@ -82,10 +103,16 @@
             } else {
                 exp = bean.exp_id;
             }
+
+            if (TextUtils.isEmpty(bean.edu)) {
+                edu = "";
+            } else {
+                edu = bean.edu;
+            }
             // Fields are joined with four spaces each. For example, area "A", empty exp and edu
             // "B" give "A", eight spaces, then "B", because the empty middle keeps both
-            // separators.
-            infoTv.setText(area + "    " + exp + "    " + bean.edu);
+            // separators. A missing edu leaves the text ending in those spaces.
+            infoTv.setText(area + "    " + exp + "    " + edu);
 
             dateTv.setText(bean.lastUpdate);
 
